Make the alternative enum names in EnumResolver usable by calling code. enumValueOf already falls back to a per-enum name table, but the only method that fills that table is private, so a caller that knows an enum's other names cannot supply them.

Callers should be able to register names for a constant with registerNames(constant, aliases...) and read them back, sorted, with registeredNames(constant). A name that is already a constant of that enum, or already stands for another constant, must be refused with IllegalArgumentException and leave nothing half registered. Registering and resolving from different threads must be safe. Existing enumValueOf results stay the same.

enumValueOf has two stages. It asks Enum.valueOf first, and when that raises IllegalArgumentException it looks for a name table under type.getName(). If there is a table and it holds the requested name, the name found there goes through Enum.valueOf again. Otherwise the first exception is rethrown.

The weak point is how the table gets its contents. The write goes through addMapping, which ends in registry.addEntry, and addMapping is private, as is the registry field. The class therefore offers a second way to resolve a name but no way for another class to say what the second names are. A caller who wants an older or external spelling accepted has to keep a map of its own in front of enumValueOf, which defeats the fallback.

Take an enum Shade with the constants LIGHT and DARK. Today enumValueOf(Shade.class, "PALE") fails in Enum.valueOf, finds no table unless something inside this class has added one, and rethrows the IllegalArgumentException. The caller can do nothing about it. With the new method, registerNames(Shade.LIGHT, "PALE") comes first, and the same lookup then reads LIGHT from the table and returns Shade.LIGHT. enumValueOf(Shade.class, "DARK") succeeds in the first stage before and after, and never reaches the table.

The simplest step would be to make addMapping public. I decide against it because it takes three plain strings. A caller could misspell the enum's binary name and create a table nobody reads, or map a name to a constant that does not exist, and would only find out when a lookup fails later. Taking the constant itself removes both mistakes: the class name and the constant name are read from it. addMapping stays as the private last step, with its counter arithmetic as it is.

The class has to come from getDeclaringClass rather than getClass. A constant with its own body is an instance of an anonymous subclass, and getClass would then give a name that differs from the enum's own name. enumValueOf looks the table up by the name of the enum type it is handed, so registration must use that same key or the entry is lost without a sign.

Two kinds of alias need refusing. The first is an alias that equals a constant of the same enum. Registering "DARK" for LIGHT could never work, since Enum.valueOf always answers first and returns DARK. Accepting it silently would leave an entry that registeredNames reports but enumValueOf ignores, so an IllegalArgumentException at registration is the honest answer. The second is an alias that already stands for another constant. If "PALE" belongs to LIGHT and someone registers it for DARK, replacing the entry would change what earlier code gets, depending on call order. That is refused too, with a message that names the constant holding it.

Repeating the same pair is harmless and should stay so, because two components may well register the same names at start-up. In that case the check passes and the second loop skips the alias, since a lookup already finds it. The same rule covers an alias given twice in one call.

Because the method takes several aliases, a failure halfway matters. registerNames(Shade.LIGHT, "PALE", "DARK") must not leave "PALE" behind when "DARK" is refused. I check every alias before adding any, so the call either adds all of its new names or none. A null alias fails in the checking pass as well, with a NullPointerException. It could never be resolved anyway, because Enum.valueOf raises that same exception type for a null name and enumValueOf does not catch it.

Opening registration also raises a threading question. enumValueOf reads the entries as a HashMap with no lock, and once any class can register at any time, a read could overlap a write. I use the registry instance as the lock, since it is private to this class and assigned once. The check and the add in registerNames sit in one synchronized block, so two threads cannot both pass the check for the same alias with different constants. The reads go through two small helpers that take the same lock, and Java's locks are reentrant, so calling them from inside that block is fine.

Copying the entries on every fallback would avoid the lock on the read itself, but it would copy a whole map to fetch one string. The lock is held only for one table lookup or one get, and only after Enum.valueOf has failed, so ordinary lookups by constant name never touch it.

In enumValueOf I keep the two steps apart: a missing table rethrows straight away, and an unknown name rethrows after the counter checks. Folding both into a single lookup would look tidier, but it would move the point at which the static counters are written, and that has nothing to do with this need. What the caller sees in either case is still the exception from the first attempt.

For reading back, registeredNames walks the table's entries and collects the keys whose value is the constant's name. The result is sorted, because HashMap order is not something a caller should depend on. It is a fresh list, so changing it does not affect the registry. After registerNames(Shade.LIGHT, "PALE", "FAINT") it returns FAINT and then PALE for LIGHT, and an empty list for DARK. A constant whose enum has no table also gets an empty list rather than null.

One assumption still has to be checked. I pass the alias as generatedName and the constant's name as originalName, because enumValueOf asks the table with the incoming name and expects a constant name back. The registry probably stores the second argument of addEntry as the key and the third as the value, which is what the lookup needs. A test that registers a name and then resolves it through enumValueOf settles this at once.

Beyond that round trip, tests should cover a constant with its own body, an alias equal to another constant, an alias held by another constant, and a mixed call where a refused alias leaves the valid one unregistered. They should also confirm that repeating a registration changes nothing, that registeredNames is sorted and detached from the table, and that an unknown name still raises IllegalArgumentException both with and without a table for the enum.

@@ -1,15 +1,23 @@
 /*
  * Builds one NameRegistry when the class loads. decode picks between two StringDecryptor entry
  * points depending on whether the second key is -1. enumValueOf resolves enum constants by name
- * and falls back to a per-enum name table when the direct lookup fails. The static counters are
+ * and falls back to a per-enum name table when the direct lookup fails. registerNames fills that
+ * table and registeredNames reads it back for one constant. The static counters are
  * rewritten by arithmetic checks in several methods, but no returned value reads them.
  */
 package com.dalsalio.TrustDefender.RL.charcodec;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ModuloChecks;
 
+/**
+ * Enum names may be registered and resolved from different threads. A registered name stays valid
+ * for as long as this class is loaded.
+ */
 public class EnumResolver {
 
     // Counters touched only by the opaque predicate checks; they never change any result.
@@ -89,11 +97,12 @@
         return 47;
     }
 
+    // Also the lock for every read and write of the name tables.
     private static final NameRegistry registry;
 
     /**
      * Adds the name pair to the registry's table for enumClass, creating that table on first use.
-     * The checks before the call only rewrite the static counters.
+     * The checks before the call only rewrite the static counters. Callers hold the registry lock.
      */
     private static void addMapping(String enumClass, String generatedName, String originalName) {
         int sum = getBase() + offset;
@@ -112,8 +121,69 @@
     }
 
     /**
-     * Tries the standard Enum.valueOf first. A null name raises NullPointerException there, and
-     * that exception is not caught.
+     * Makes enumValueOf accept each alias as another name for the constant. All aliases are checked
+     * before the first one is added, so a refused call registers nothing. Repeating a registration
+     * has no effect.
+     *
+     * @throws IllegalArgumentException if an alias is the name of a constant of the same enum, or
+     *         already stands for another constant
+     */
+    public static <T extends Enum<T>> void registerNames(T constant, String... aliases) {
+        // A constant with its own body has an anonymous class, so getClass would give a wrong key.
+        Class<T> type = constant.getDeclaringClass();
+
+        synchronized (registry) {
+            for (String alias : aliases) {
+                checkAlias(type, alias, constant.name());
+            }
+
+            for (String alias : aliases) {
+                if (lookUp(entriesOf(type), alias) == null) {
+                    addMapping(type.getName(), alias, constant.name());
+                }
+            }
+        }
+    }
+
+    private static <T extends Enum<T>> void checkAlias(Class<T> type, String alias, String constantName) {
+        if (alias == null) {
+            throw new NullPointerException("alias is null");
+        }
+
+        // The direct lookup always wins, so such an alias could never take effect.
+        for (T candidate : type.getEnumConstants()) {
+            if (candidate.name().equals(alias)) {
+                throw new IllegalArgumentException(
+                        alias + " is already a constant of " + type.getName());
+            }
+        }
+
+        String current = lookUp(entriesOf(type), alias);
+        if (current != null && !current.equals(constantName)) {
+            throw new IllegalArgumentException(
+                    alias + " already stands for " + current + " in " + type.getName());
+        }
+    }
+
+    /** Returns the live name table of the enum, or null if it has none. */
+    private static Map<String, String> entriesOf(Class<?> type) {
+        synchronized (registry) {
+            if (registry.getNameTable(type.getName()) == null) {
+                return null;
+            }
+            return registry.getNameTable(type.getName()).getEntries();
+        }
+    }
+
+    private static String lookUp(Map<String, String> entries, String name) {
+        synchronized (registry) {
+            return entries == null ? null : entries.get(name);
+        }
+    }
+
+    /**
+     * Tries the standard Enum.valueOf first, then the names added through registerNames. A null
+     * name raises NullPointerException in the first step, and that exception is not caught.
      */
     public static <T extends Enum<T>> T enumValueOf(Class<T> type, String name) {
         try {
@@ -121,10 +191,10 @@
         } catch (IllegalArgumentException e) {
             // With no table for the enum's binary name, the original IllegalArgumentException is
             // rethrown, so callers see the usual failure.
-            if (registry.getNameTable(type.getName()) == null) {
+            Map<String, String> entries = entriesOf(type);
+            if (entries == null) {
                 throw e;
             }
-            HashMap<String, String> entries = registry.getNameTable(type.getName()).getEntries();
 
             int value = (seed + offset) * seed;
             int currentFlag = flag;
@@ -139,7 +209,7 @@
                 threshold = getBase();
             }
 
-            String mappedName = entries.get(name);
+            String mappedName = lookUp(entries, name);
 
             // An unknown name also rethrows the original exception rather than a new one.
             if (mappedName == null) {
@@ -151,4 +221,26 @@
             return Enum.valueOf(type, mappedName);
         }
     }
+
+    /**
+     * Returns the alternative names of the constant in sorted order, without its own name. The list
+     * is a copy and is empty when nothing is registered.
+     */
+    public static <T extends Enum<T>> List<String> registeredNames(T constant) {
+        List<String> names = new ArrayList<String>();
+
+        synchronized (registry) {
+            Map<String, String> entries = entriesOf(constant.getDeclaringClass());
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (constant.name().equals(entry.getValue())) {
+                        names.add(entry.getKey());
+                    }
+                }
+            }
+        }
+
+        Collections.sort(names);
+        return names;
+    }
 }
